HomeByIdLoader treats a failure inside the collector as a failed page load. If the collector throws while it handles the loading marker or the delivered items, the loader catches that exception and emits an error message, so a screen can get its items and then a false error such as "no connection", while the real bug is hidden. Only failures of the request or of decoding the response should become error messages, with the same texts as today. Anything thrown after that work, or by the collector at any stage, should reach the caller. Cancellation must keep propagating.

At present load runs entirely inside one try block. That block emits EmptyTagged, calls getHomePageById, decodes the body, emits ValueOnly and finally writes the success log line. The catch clauses below it turn every exception except CancellationException into a TagOnly. They cannot tell where an exception comes from, and an emit call runs the collector's own code, so a bug in the collector looks exactly like a failed request.

Take a collector that throws IllegalArgumentException("bad row") when it receives ValueOnly. Today the exception comes back out of collector.emit, lands in the last clause, catch (e: Exception), and the same collector is handed TagOnly(null, "bad row"). It therefore sees EmptyTagged, ValueOnly and TagOnly, and if it accepts the third value, the exception is lost. With the new code it sees EmptyTagged and ValueOnly, and then the IllegalArgumentException leaves load. The success line is not logged in either case, because the log call comes after the emit.

An IOException is worse. A collector that writes the items to disk and fails there makes the loader emit "no connection", although the page has arrived and been decoded. Emitting again from a catch clause after a collector has failed also breaks the exception transparency rule of Kotlin flows. If the surrounding flow wraps its collector in the usual safety check, it probably answers that second emit with an IllegalStateException of its own, which buries the cause even deeper.

The fix is to let the try block cover only the request and the decoding. I emit EmptyTagged before the block, make the block an expression whose result is value, and emit ValueOnly after it. The failure path emits one TagOnly and returns, so nothing after it runs. That emit sits in a catch clause, and sibling clauses do not catch what it throws, so a collector that fails on TagOnly already propagates today and continues to do so.

I considered keeping the layout and setting a flag before each emit, so that the clauses could rethrow when the flag is set. That leaves the wrong scope in place and needs care at every emit. The catch operator on the flow is the other obvious tool, but this class is the flow block itself, so the operator would have to be added wherever the flow is built. HomeUseCase creates the loader with the repository, id, page, limit and a null fifth argument, and that call needs no change.

With the emits gone from the try block, the long row of catch clauses has little left to do. All but two of them report the exception's own message. The exceptions are CancellationException, which is rethrown, and IOException, which becomes "no connection". I keep the cancellation clause first, since CancellationException is an IllegalStateException on the JVM and must not reach the general clause. The rest becomes one clause for Exception plus a small private function that picks the text. The aliases ClientException, NetworkException and ApiException and the SerializationException import then have no use left in load, so they go too.

Merging the clauses must not alter any text. The order would matter only if one of the separately named types were also an IOException. The Ktor response exceptions descend from IllegalStateException, and the two conversion types probably do not descend from IOException either, which is worth checking against the library versions in use. The ClientException clause passes e.message without toString(), but Ktor declares that message as non-null, so the text is the same. For other exceptions without a message, the reported text remains the string "null". A request that fails with IOException("timeout") gives EmptyTagged and then TagOnly(null, "no connection") under both the present and the new code.

One side effect concerns Log.e, which also moves out of the try block. In a local JVM test, android.util.Log throws unless it is mocked or default values are enabled. Today that exception shows up as a stray TagOnly after a successful ValueOnly, whereas it will now fail the test directly. I think that is right, but a test of the success path has to provide for it.

Tests should pin down the sequence of emitted values together with the exception that leaves load. A collector that throws on EmptyTagged should see no further value, and getHomePageById should not be called. A collector that throws on ValueOnly should get no TagOnly, and its own exception should come out unchanged. A failing request should still give EmptyTagged followed by exactly one TagOnly, with the fixed text for an IOException and the exception's message otherwise. A CancellationException from the request should escape without a TagOnly, and a null result should still arrive as an empty list.

@@ -2,7 +2,8 @@
  * Loads one page of a home section by id and reports each stage to a flow collector: first an
  * empty loading marker, then either the page's items or an error message. The class is itself a
  * suspend function over a FlowCollector, so it can be passed where a flow block is expected.
- * Exceptions other than cancellation become TagOnly values instead of escaping.
+ * Exceptions from the request or from decoding, other than cancellation, become TagOnly values
+ * instead of escaping. Exceptions thrown by the collector itself always reach the caller.
  */
 package app.fetch
 
@@ -12,15 +13,11 @@
 import app.movie.state.EmptyTagged
 import app.movie.state.TagOnly
 import app.movie.state.ValueOnly
-import io.ktor.serialization.JsonConvertException as ApiException
-import io.ktor.client.plugins.ClientRequestException as ClientException
-import io.ktor.client.plugins.ServerResponseException as NetworkException
 import io.ktor.util.reflect.typeInfoImpl as TypeInfo
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
-import serialization.SerializationException
 import kotlinx.coroutines.CancellationException
 
 class HomeByIdLoader (
@@ -38,14 +35,16 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun load(collector: FlowCollector<Any>) {
-        try {
-            // Emitted before the request, so collectors see this marker even when the call then
-            // fails.
-            collector.emit(EmptyTagged())
+        // Emitted before the request, so collectors see this marker even when the call then
+        // fails.
+        collector.emit(EmptyTagged())
+        // Only the request and the decoding run inside the try block. The marker and the items are
+        // emitted outside it, so a failing collector is not mistaken for a failed load.
+        val value = try {
             // pageNumber holds the offset its callers pass (homeSectionPageAction); the query takes the page size first
             // and then the offset, as HomeByIdPagingSource passes them
             val data = repository.homeRepository.api.getHomePageById(homeId, pageSize, pageNumber)
-            val value = data.call.let {
+            data.call.let {
                 // Runtime type description of the response body
                 val kType = typeOf<HomeByIdResp>()
                 // Pairs the Java type, class and full Kotlin type so body deserializes straight
@@ -53,26 +52,23 @@
                 val typeInfo = TypeInfo(kType.javaType, HomeByIdResp::class, kType)
                 it.body(typeInfo)
             }.let { it as HomeByIdResp }.toDomain().result
-            // A null result becomes an empty list, so success always delivers a list.
-            collector.emit(ValueOnly(value ?: emptyList<Any>()))
-            Log.e(repository.name, "Success: $value")
-        } catch (e: ClientException) {
-            collector.emit(TagOnly(null, e.message))
-        } catch (e: NetworkException) {
-            collector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: ApiException) {
-            collector.emit(TagOnly(null, e.message.toString()))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IllegalStateException) {
-            collector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: SerializationException) {
-            collector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: IOException) {
-            // Reports a fixed message and drops the exception's own text.
-            collector.emit(TagOnly(null, "no connection"))
         } catch (e: Exception) {
-            collector.emit(TagOnly(null, e.message.toString()))
+            collector.emit(TagOnly(null, errorMessage(e)))
+            return
         }
+        // A null result becomes an empty list, so success always delivers a list.
+        collector.emit(ValueOnly(value ?: emptyList<Any>()))
+        Log.e(repository.name, "Success: $value")
+    }
+
+    /**
+     * Returns the text reported for a failed request or a response that cannot be decoded.
+     */
+    private fun errorMessage(e: Exception): String = when (e) {
+        // Reports a fixed message and drops the exception's own text.
+        is IOException -> "no connection"
+        else -> e.message.toString()
     }
 }
